The helpers that fetch what a class wraps ignore whether that class is actually inline. Today `resolveTarget` and `projectInvariant` return and project the underlying type of any `ClassDescriptor` owner, even one whose `isInline()` is false. The rest of the file only accepts inline classes. Callers should be able to ask for the underlying type, and its invariant projection, only when the owner really is an inline class. Existing calls must behave exactly as they do now.

At present `resolveTarget` reads the declaration behind the node's owner. It returns `getUnderlyingType()` whenever that declaration is a `ClassDescriptor`, and null otherwise. Its own comment says that, unlike `matchesTarget`, it never consults `isInline()`. `projectInvariant` builds on it: it substitutes whatever `resolveTarget` yields through the original node's context with `Variance.INVARIANT`, or returns null. So a plain class owner that happens to report an underlying type is treated as if it wrapped a value. A caller that only wants inline classes has to repeat the owner lookup and the `isInlineClass` test itself before calling either helper.

I want an opt-in flag rather than a change to the existing behaviour. Other parts of the program probably rely on the current permissive answer of `resolveTarget`, and its one-argument signature has to keep meaning what it means today. I therefore add a two-argument `resolveTarget(type, inlineOnly)` that carries the real logic. The one-argument form delegates with false. `projectInvariant` gets the same treatment: a two-argument form passes `inlineOnly` through to `resolveTarget`, and the old signature delegates with false.

For the check itself I reuse `isInlineClass` instead of writing a second `instanceof ClassDescriptor && isInline()` test. That keeps one definition of "inline" across `isValueClass`, `matchesTarget` and the new path. `isInlineClass` already answers false for null and for non-class declarations, so with the flag set those owners still give null, exactly as they do without it.

Edge cases are as follows. A null node still fails fast in `checkNotNullParameter` inside the two-argument `resolveTarget`, because the one-argument forms only delegate. When `inlineOnly` is true, the early return happens before `getUnderlyingType()` is called, so a non-inline class is never asked for its underlying type. `projectInvariant` needs nothing else: a null target still skips `substitute`. I update its comment so it says that `resolveTarget` can also give null for a non-inline class when the flag is set. A test should pin down four cases:
- a non-inline `ClassDescriptor` owner with an underlying type;
- an inline owner;
- an owner with a null declaration;
- unchanged results from the one-argument forms.

Consider a node whose owner is a `ClassDescriptor` with `isInline()` false and an underlying type T. Today `resolveTarget(node)` gives T, and `projectInvariant(node)` gives T substituted invariantly in the node's context. With the new lines, the one-argument calls give the same results. `resolveTarget(node, true)` gives null, and so does `projectInvariant(node, true)`. For a node whose owner is an inline class wrapping T, both the old and new forms return T, and both projections substitute it in the same way.

@@ -373,10 +373,19 @@
      * or returns null when the node has no target.
      */
     public static final AbstractKeyedNode projectInvariant(final AbstractKeyedNode $this$projectInvariant) {
+        return projectInvariant($this$projectInvariant, false);
+    }
+
+    /**
+     * Like projectInvariant(AbstractKeyedNode), but when inlineOnly is true a node whose owner is
+     * a ClassDescriptor that is not inline also yields null.
+     */
+    public static final AbstractKeyedNode projectInvariant(final AbstractKeyedNode $this$projectInvariant, boolean inlineOnly) {
         AbstractKeyedNode result;
-        // resolveTarget gives null when the owner's declaration is not a ClassDescriptor, and
-        // possibly when getUnderlyingType itself returns null.
-        AbstractKeyedNode target = resolveTarget($this$projectInvariant);
+        // resolveTarget gives null when the owner's declaration is not a ClassDescriptor, when
+        // inlineOnly is set and that class is not inline, and possibly when getUnderlyingType
+        // itself returns null.
+        AbstractKeyedNode target = resolveTarget($this$projectInvariant, inlineOnly);
         if (target == null) {
             // No target means nothing to project, so null is passed on to the caller rather than
             // calling substitute.
@@ -416,14 +425,25 @@
 
     // The type an inline class type wraps, before its arguments are put in; null for other types.
     public static final AbstractKeyedNode resolveTarget(AbstractKeyedNode type) {
+        return resolveTarget(type, false);
+    }
+
+    // Same as resolveTarget(AbstractKeyedNode); with inlineOnly set, a ClassDescriptor owner whose
+    // isInline() is false also gives null.
+    public static final AbstractKeyedNode resolveTarget(AbstractKeyedNode type, boolean inlineOnly) {
         // Fails fast with an exception for a null receiver, since the owner lookup dereferences
         // it.
         Intrinsics.checkNotNullParameter(type, "<this>");
         // The owner's declaration may be null or a declaration of another kind; instanceof is
         // false for both, so neither causes a failure.
         DeclHandle declaration = type.getOwner().getDeclaration();
-        // Unlike matchesTarget, this does not check isInline(): any ClassDescriptor owner has its
-        // underlying type returned, and every other owner gives null.
+        // isInlineClass answers false for null and non-class declarations too, so with inlineOnly
+        // set those owners still give null, before getUnderlyingType is ever called.
+        if (inlineOnly && !isInlineClass(declaration)) {
+            return null;
+        }
+        // Without inlineOnly, unlike matchesTarget, this does not check isInline(): any
+        // ClassDescriptor owner has its underlying type returned, and every other owner gives null.
         return declaration instanceof ClassDescriptor ? ((ClassDescriptor) declaration).getUnderlyingType() : null;
     }
 }
